When a fragment subclass overrides neither layout hook, the base setup quietly carries on with no root view. It then fails somewhere inside view binding, or the fragment simply shows nothing, and no message names the class at fault. Likewise, when a page does not get its visible callback on resume, nothing records which visibility rule was applied or what it found. Both should be reported in the log.

onCreateView asks the single-argument loadView for the root view and falls back to the two-argument form with a null parent. Both base versions return null, so a subclass that forgets to override either one passes a null view straight into ButterKnife.bind. What follows depends on the subclass. If it has bound fields, the failure probably surfaces deep inside the generated binding as a bare null pointer. If it has none, onCreateView probably just returns null and the page is silently empty while initView and initData still run. Neither outcome points at the real cause, which is that a loadView override is missing on a specific class.

The second weak spot is onResume. It decides whether to call onVisible in one of two ways, depending on isAddIn. A fragment that has ever passed through onHiddenChanged is judged by isVisible; any other fragment is judged by getUserVisibleHint. When a page does not react on resume, the first question is which of these rules was used and what value it saw. Today nothing records that.

I want to report the problems without changing behaviour, so I will log rather than throw. Throwing an IllegalStateException on a null root view would be clearer, but it would replace whatever the code does today with a new exception for subclasses. Some of those may rely on the empty-view path. So after both loadView attempts, if rootView is still null, I log an error under the subclass's simple name. The message names the fully qualified class and says it must override one of the loadView forms. Right after initPresenter I also log at debug level when no presenter was created. That is the other common reason initView or initData see nothing, and it belongs to the same setup sequence.

For onResume I compute one boolean from the same branch on isAddIn, log which rule applied together with its value, and then call onVisible only when it is true. The decision is identical to the nested ifs, and the example comment above it stays accurate.

Take a fragment switched with show/hide that is currently hidden. isAddIn is true and isVisible() is false, so no onVisible happens, both now and afterwards. The only difference is a debug line reading "onResume: show/hide managed, isVisible=false". A pager fragment with its hint set to true still gets onVisible, now with "onResume: userVisibleHint=true" logged. For a subclass that overrides no loadView, the outcome of bind and the return value stay as they are, and the error line now names the class first. The only new dependency is android.util.Log, which needs an import. A test could pin down that onVisible fires in exactly the same combinations of isAddIn, hidden state and hint as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,11 +67,19 @@
         if (rootView == null) {
             rootView = loadView(inflater, null);
         }
+        if (rootView == null) {
+            // Neither loadView form supplied a layout; binding and setup still run as before, but
+            // name the class so the missing override is easy to find.
+            Log.e(getClass().getSimpleName(), "onCreateView: loadView(inflater) and loadView(inflater, null) both returned null; "
+                    + getClass().getName() + " must override one of them to supply its layout");
+        }
         ButterKnife.bind(this, rootView);        //注册到ButterKnife
 
         // The presenter is created and attached before initView and initData so both can already
         // use it along with the bound views.
         initPresenter();
+        if (presenter == null)
+            Log.d(getClass().getSimpleName(), "onCreateView: initPresenter created no presenter");
         if (presenter != null)
             presenter.attachView(this);
 
@@ -93,14 +102,16 @@
         // Example: a fragment switched with show/hide has isAddIn true and gets onVisible on
         // resume only when not hidden; a fragment never passed through onHiddenChanged relies on
         // getUserVisibleHint instead.
+        boolean visible;
         if (isAddIn) {
-            if (isVisible()) {
-                onVisible();
-            }
+            visible = isVisible();
+            Log.d(getClass().getSimpleName(), "onResume: show/hide managed, isVisible=" + visible);
         } else {
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
+            visible = getUserVisibleHint();
+            Log.d(getClass().getSimpleName(), "onResume: userVisibleHint=" + visible);
+        }
+        if (visible) {
+            onVisible();
         }
     }
 
